Meter display settings for a horizontal monitor pane can only be filled in by the pane subclasses themselves. Code that creates or configures a pane has no way to look up, override or drop the settings for a named meter. Allow that per meter, and have a disposed pane let go of those settings.

The base class keeps a `meterSettings` map from meter name to `CurvedMeter.DisplaySettings`, but the field is protected. Only the subclasses can read or write it. The dpm, zilker and computing panes all extend this class, so any per-meter customisation has to be hard-coded in each one. The code that holds a `MonitorPane` cannot adjust how a single meter looks. The class already exposes public accessors for its other collaborators, the widgets and the connection. Meter settings are the obvious gap.

I want a public getter and setter keyed by meter name that go straight through to the existing map. I prefer this to returning the map itself. Handing out the mutable `HashMap` would let callers replace or iterate it behind the subclasses' backs, and it would tie the public surface to the field's concrete type. A keyed pair keeps the field protected and keeps its type, so subclasses that touch `meterSettings` directly compile and behave as they do now. Departing from the map's own semantics, a null setting removes the entry instead of storing null. A lookup of a meter with no settings returns null, so subclasses can keep telling "unset" from "set".

`dispose` already clears the power, control, read and content panes and nulls `widgets`, but it leaves `meterSettings` populated. Once the new setter exists, callers may put settings objects in there, and a disposed pane would keep them reachable. So `dispose` should also clear the map, and its Javadoc should say so. The computing subclass cleans its own read pane and then calls `super.dispose()`, so it picks up the clearing unchanged. Clearing the map does not change the order of the existing steps.

Take a pane with no stored settings. Today `meterSettings.get("voltage")` yields null and nothing outside the class can change that. With the new accessors, calling the setter with "voltage" and a settings object makes the getter return that same object. Calling the setter with "voltage" and null makes the getter return null again. After `dispose`, the getter returns null for every name. A test should pin down these three cases, and should check that a subclass's entries added before dispose are gone afterwards.

@@ -31,6 +31,25 @@
         return widgets;
     }
 
+    /**
+     * Returns the display settings stored for the named meter, or null if none are stored.
+     */
+    public CurvedMeter.DisplaySettings getMeterSettings(String meterName) {
+        return meterSettings.get(meterName);
+    }
+
+    /**
+     * Stores display settings for the named meter for subclasses to apply to their meters;
+     * passing null removes any settings stored for that name.
+     */
+    public void setMeterSettings(String meterName, CurvedMeter.DisplaySettings settings) {
+        if (settings == null) {
+            meterSettings.remove(meterName);
+        } else {
+            meterSettings.put(meterName, settings);
+        }
+    }
+
     @Override
     public void setConnection(Connection connection) {
         this.connection = connection;
@@ -57,7 +76,7 @@
     /**
      * Clears the three fixed panes, then unbinds contentPane's column constraints before clearing
      * its children, and finally disposes widgets and sets the field to null, after which
-     * getWidgets returns null.
+     * getWidgets returns null. Stored meter settings are cleared last.
      */
     @Override
     public void dispose() {
@@ -68,6 +87,7 @@
         cleanupNodeCollection(contentPane.getChildren());
         widgets.dispose();
         widgets = null;
+        meterSettings.clear();
     }
 
     /**
